When a listing image cannot be loaded, the item keeps its progress indicator on screen forever, so a failed image looks like a slow one. Stop the indicator and show a recognisable failure icon instead, in normal and edit mode, without affecting images loaded later.

At the start of a load, bind empties both image views and makes mProgressBar visible. The failure callback, onError, has an empty body, so a failed load changes nothing on screen: the item stays blank with the indicator still showing. The user cannot tell that waiting is pointless.

I handle this inside onError, because that is where the outcome is known. Hiding the bar alone would leave an unexplained blank item, so I also put the platform icon ic_menu_report_image into the views. It goes into both mImageView and mEditedImageView, since the item can be in either mode when the load fails and can change mode afterwards. Each call to setImageResource gives its view its own drawable. I leave visibility to the edit-mode handling instead of deciding it again here.

The icon is small, and a scale type meant for photos may blow it up, so I switch both views to ScaleType.CENTER on failure. That has a consequence for reuse: the adapter calls bind on holders it gets back, and a holder that once failed would otherwise show its next photo with CENTER. I therefore record each view's scale type in the constructor, right after ButterKnife.bind has filled the fields, and restore it in bind before the next displayImage call. I keep two values because nothing guarantees that the layout gives both views the same one.

Take a URL whose load ends in onError. Today mProgressBar stays VISIBLE and both drawables stay null; with the new behaviour the bar is GONE and both views hold the icon at its own size. If the same holder is then bound to a working URL, the icon is cleared, the recorded scale types return and the bar is VISIBLE again. A test with a fake IImageLoader should pin down both steps, with isEditMode true and false. I add no retry, as a tap listener could clash with click handling set elsewhere.

@@ -48,6 +48,12 @@
 
     private final IImageLoader mImageLoader;
 
+    /**
+     * Scale types given by the layout, restored on each bind because the failure icon uses CENTER.
+     */
+    private final ImageView.ScaleType mImageScaleType;
+    private final ImageView.ScaleType mEditedImageScaleType;
+
     MyListingEditImageItemViewHolder(ViewGroup parent,
                                      IImageLoader imageLoader) {
         super(LayoutInflater.from(parent.getContext())
@@ -56,6 +62,9 @@
         mImageLoader = imageLoader;
 
         ButterKnife.bind(this, itemView);
+
+        mImageScaleType = mImageView.getScaleType();
+        mEditedImageScaleType = mEditedImageView.getScaleType();
 
         mEditMode = false;
 
@@ -134,6 +143,8 @@
         // Clears both drawables so a recycled holder shows no stale image while the new one loads.
         mImageView.setImageDrawable(null);
         mEditedImageView.setImageDrawable(null);
+        mImageView.setScaleType(mImageScaleType);
+        mEditedImageView.setScaleType(mEditedImageScaleType);
         mProgressBar.setVisibility(View.VISIBLE);
 
         mImageLoader.displayImage(mImageView, url, new IImageLoader.ICallback() {
@@ -154,6 +165,13 @@
 
             @Override
             public void onError(Exception e) {
+                mProgressBar.setVisibility(View.GONE);
+                // Fills both views, so the failure icon shows in either mode. CENTER keeps the
+                // small icon at its own size.
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                mEditedImageView.setScaleType(ImageView.ScaleType.CENTER);
+                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                mEditedImageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         });
         // Applied right after starting the load, so the views show the right look while it is in
